The share popup picks its side from one fixed rule: a target whose top is past screen y 600 gets the popup above it, any other gets it below. The rule ignores how much room there is, so on a short or landscape screen the popup can run off the bottom, and a tall popup can run off the top. The height used is also taken before the share row is revealed. Keep today's side whenever the popup fits there, otherwise use the roomier side. The popup should open already in its share form, positioned for that full height.

The side is decided today by a single comparison, targetY > 600, where targetY is the top of the target on screen. If it holds, the popup goes above the target with a 20 px gap; if not, it drops down from the target. Neither the height of the popup nor the visible area of the screen takes part in the choice, although popupHeight has just been measured a few lines earlier and is only used to compute the y of the upper placement.

That fails in both directions. Take a visible area from y 48 to y 720, as a small landscape screen might have, a target at y 560 that is 100 high, and a popup 300 high. Since 560 is not past 600, the popup is asked to drop from y 660 and would need to reach y 960, which is 240 px below the visible bottom. Above the target there is plenty of space, and nothing considers it. The platform may adjust a drop-down that does not fit, but even then hideAnim and showAnim are already built for the downward case, so the slide would probably run the wrong way.

The opposite case is a tall popup. With a visible area from y 48 to y 1800, a target at y 650 that is 100 high and a popup 700 high, the comparison picks the upper side and the requested y is 650 - 700 - 20, which is -70. Below the target there are 1050 px free, so the popup would have fitted there whole.

There is a second fault in the same calculation. The height is measured at the start of showPopupWindow, but onShare is what makes rlShare visible and changes the background of llEdit. Both activities that use this window call showPopupWindow first and onShare straight afterwards. If the row starts out hidden in the layout, which is probable given that onShare exists to reveal it and should be checked there, the measured height is too small. For a target at y 1000 with a popup that measures 200 before and 300 after, the window goes to y 780 and then grows to y 1080, covering the top 80 px of the target. Any test of fit built on that number would be wrong as well.

So I want to settle the content first and then choose the side. Calling onShare at the top of showPopupWindow does the first part. This window has no other form than the share form, so revealing the row early loses nothing, and the callers' own later call just sets the same visibility and the same background again. The visible difference is that code which shows the window without calling onShare now gets the share row too. I considered recomputing the position inside onShare with an update of the window, but that means remembering the target and the side, and moving a window while its slide is running.

For the side, I read the visible frame through getWindowVisibleDisplayFrame on the target and compare it with the location from getLocationOnScreen, since both are in screen coordinates. The room above is the target's top minus the frame's top minus the gap; the room below is the frame's bottom minus the target's bottom. The gap belongs in the first figure because the upper placement always subtracts it.

I keep the 600 threshold as a preference rather than dropping it for a plain choice of the larger side. On a tall screen that plain choice would move popups that open perfectly well today. With the preference kept, a target at y 400, 100 high, in the frame ending at 1800 still gets its 300 px popup below, because 1300 px are free there. Only when the preferred side is too small does the comparison of the two rooms decide, and if the other side fits it is necessarily the larger one, so it wins.

Running the examples again: in the landscape case the room below is 60 and the room above is 492, so the popup goes above at y 240 and ends at y 540, 20 px over the target. In the tall case the room above is 582, less than 700, and the room below is 1050, so it drops down. With the late row, the height is 300 from the start and the window sits at y 680, ending at y 980.

When neither side is large enough, the larger one is used, and a tie goes below. Some clipping is unavoidable there. An open keyboard shortens the visible frame, which rightly counts as lost room below. The animations stay inside the two branches, so the direction of the slide follows the chosen side without further work.

A test should pin the boundaries: a popup exactly as high as the room on the preferred side stays there, one pixel more sends it to the larger side, and a target at exactly y 600 still prefers below while 601 prefers above. It should also check that the share row is visible when the height is measured, and that calling onShare after showing leaves the requested position as it was.

@@ -7,6 +7,7 @@
 package com.fenvavan.popupWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,15 @@
 import com.fenvavan.R;
 
 public class SharePopupWindow extends PopupWindow {
+    /**
+     * Screen y, in px, past which a target gets its popup above it, as long as it fits there.
+     */
+    private static final int PREFER_ABOVE_Y = 600;
+    /**
+     * Space, in px, left between the target and a popup placed above it.
+     */
+    private static final int ABOVE_GAP = 20;
+
     private View mView;
     private Context mContext;
     private Animation showAnim;
@@ -86,7 +96,8 @@
 
     /**
      * Unlike MyAudioPopupWindow.onShare, nothing is hidden here; it only reveals rlShare and swaps
-     * llEdit's background.
+     * llEdit's background. showPopupWindow calls it before measuring, so that the share row counts
+     * towards the popup's height; calling it again afterwards changes nothing.
      */
     public void onShare() {
 
@@ -94,7 +105,32 @@
         llEdit.setBackgroundResource(R.drawable.share);
     }
 
+    /**
+     * Keeps the preferred side while the popup fits there, otherwise takes the side with more
+     * room. Expects location to hold the target's position on screen already.
+     */
+    private boolean shouldShowAbove(View targetView, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int targetTop = location[1];
+        int targetBottom = targetTop + targetView.getHeight();
+        int roomAbove = targetTop - visibleFrame.top - ABOVE_GAP;
+        int roomBelow = visibleFrame.bottom - targetBottom;
+
+        boolean preferAbove = targetTop > PREFER_ABOVE_Y;
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        if (popupHeight <= preferredRoom) {
+            return preferAbove;
+        }
+        // If the other side fits, it is also the larger one; if neither fits, the larger side
+        // cuts off less.
+        return roomAbove > roomBelow;
+    }
+
     public void showPopupWindow(View targetView) {
+        // The share row has to be visible before measuring, or the height comes out too small.
+        onShare();
         targetView.getLocationOnScreen(location);
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // 获取 PopupWindow 的高度
@@ -103,18 +139,15 @@
         // Right edges line up: a target at x 900 that is 100 wide, with a 400-wide popup, gives x
         // 600, so both end at 1000.
         int popX = targetView.getMeasuredWidth();
-        // 获取目标控件在屏幕上的位置
-        int targetY = location[1];
 
-        // A target whose top edge lies below screen y 600 gets the popup above it with a 20 px
-        // gap, sliding up from beneath; otherwise the popup drops down under the target, sliding
-        // down from above.
-        if (targetY > 600) {
+        // Placed above, the popup keeps a small gap to the target and slides up from beneath;
+        // otherwise it drops down under the target, sliding down from above.
+        if (shouldShowAbove(targetView, popupHeight)) {
             showAnim = createVerticalAnimation(1, 0);
             hideAnim = createVerticalAnimation(0, 1);
             mView.startAnimation(showAnim);
             // 显示 PopupWindow 并指定父视图、x、y 坐标
-            showAtLocation(targetView, Gravity.NO_GRAVITY, location[0] - popupWidth + popX, location[1] - popupHeight - 20);
+            showAtLocation(targetView, Gravity.NO_GRAVITY, location[0] - popupWidth + popX, location[1] - popupHeight - ABOVE_GAP);
         } else {
             showAnim = createVerticalAnimation(-1, 0);
             hideAnim = createVerticalAnimation(0, -1);
